Saving a rating can cost the user the way to the test analysis. If the connection drops while the rating is being sent, the loader goes away but the form stays hidden. If the service's reply cannot be read, the screen just closes and no analysis opens. Even a successful save opens the analysis without the test's language, which skipping does pass on. After a failed save the user should get the form back to retry or skip, and both saving and skipping should hand the analysis the same details. A reply arriving after the user has moved on should do nothing.

The rating screen sits between a finished test and its analysis, so its most important duty is to let the user through. There are two intended exits, a save that the service accepts and a skip, and both start GeneralAnalysis and then finish. Around the save path I find three places where the user is either held back or sent on with less than the analysis should get.

The first is the dropped connection. When a request starts, the save branch sets scrollView to GONE and shows the loader. If the connectivity broadcast then arrives, connectionReceiver dismisses the loader, sets rootLayout to VISIBLE and shows the offline snackbar. But rootLayout is not what was hidden. Nothing in that handler touches scrollView, so the form stays GONE while the snackbar tells the user about the connection. The cause is a plain mismatch between the view that is hidden and the view that is restored.

What makes this worse than a cosmetic slip is that onBackPressed is deliberately empty. With the form gone and back doing nothing, the user has no ordinary way to retry unless a reply still reaches onResult. Whether the skip link lies inside scrollView has to be checked in the layout, but the rating controls are what the code itself calls the form, and they are certainly what a retry needs.

The second place is the catch for JSONException in onResult. It reports the failure and then calls finish on the activity, without starting GeneralAnalysis. Take a reply body of "<html>Bad gateway</html>". It is not empty, so the JSONObject constructor runs and throws, and today the screen simply vanishes. An empty body, which is hardly a different situation for the user, shows the form again with "An error occurred! Please try again." The same failed save therefore ends in two opposite ways depending on what the body contains.

The third place is the success branch. It builds its own Intent for GeneralAnalysis, and the skip branch builds another. Comparing the two extra by extra, they carry the same test id, name, date, ttakenId, category values, boolFlag and show_sectional_analysis. They differ in no_entry_in_database, which is true after a save and false after a skip, and the comments treat that as intended. They also differ in lang, which only the skip branch sends, and nothing explains that one. It looks like an extra that was added to one copy and forgotten in the other.

As an example, suppose the launching intent carries lang with the value 2. Skipping passes 2 on. Saving, with a reply of {"success":1,"message":"Thanks"}, starts the analysis with no lang at all, so a getInt there would fall back to 0. The analysis probably uses the value to choose the language of its content, in which case a user who took the trouble to rate the test gets a different language from one who skipped.

I could cure that by writing one more putExtra in the success branch. I prefer to have a single method, openAnalysis, that builds the intent, starts it and finishes, and that takes the no_entry_in_database value as its only argument. The two copies have already drifted apart once, and the one legitimate difference between them becomes obvious when it is the parameter. With the new lines the example above sends 2 on both paths, while no_entry_in_database still tells them apart.

For the failures I add a small showRatingForm that makes both rootLayout and scrollView visible. The receiver uses it after dismissing the loader, and onResult uses it for the unsuccessful, unreadable and empty replies. Setting rootLayout in onResult as well is harmless when it is visible already, and having one definition of what it means to bring the form back is what prevents the original mismatch from returning.

For the unreadable reply I considered opening the analysis straight away instead of returning to the form. The rating is already in the local row by then, so nothing would be lost on the device. But the screen would have to choose a value for no_entry_in_database without knowing whether the service stored anything, and the user would never learn that the save failed. Returning to the form matches what the empty reply does, leaves the decision with the user, and lets me reuse the same snackbar text. The crash report stays, since a malformed reply is still worth knowing about.

That catch also covers valid JSON that lacks a key. A body of {"success":1} reaches the success branch, then getString("message") throws before any activity starts. Today that closes the screen; with the new code the form comes back and the user is asked to try again. The service may then receive the same rating twice with the same ttakenid. A retry after an empty or unsuccessful reply can already cause that, so the service probably tolerates it, but it is worth confirming.

Bringing the form back after a dropped connection has one consequence of its own. The receiver does not stop the running request, so its reply may still come while the user is using the form again. If the user skips in the meantime, or a second save finishes first, that late reply would toast and start the analysis again from a screen that is already on its way out. So onResult checks isFinishing right after dismissing the loader and returns if the screen is closing. If the user is still on the form, a late success is welcome and takes them to the analysis as usual.

A skip that follows a failed save still writes NA over the rating that the save put in the local row. That is what skipping means on this screen, and I leave it alone. The names and values of the other extras, the CLEAR_TOP flag and the toast for a successful save all stay as they are, so GeneralAnalysis needs no change for this. Question analysis launches this screen with an ordinary intent, and that intent needs no new extra.

Three comments must follow the behaviour. The header describes onResult and the receiver, the note in the receiver speaks only of the layout, and the one above the hiding of scrollView lists only empty and unsuccessful replies as reasons for showing it again. Each of them would otherwise be incomplete, and the last is the one a maintainer would read when asking who restores the form.

The tests already build the activity with an intent and a full setup, which suits this well. One should launch with lang 2, pass a successful reply to onResult, and check that the started intent holds lang 2 and no_entry_in_database true, with the skip click giving 2 and false. Another should hide scrollView, deliver the broadcast and expect it VISIBLE. An HTML body should leave the activity unfinished with the form showing. Finally, a successful reply after a skip should start no second activity.

@@ -2,9 +2,10 @@
  * Screen shown after a test, where the user rates it and may leave a comment, or skips. Saving
  * checks the star rating and the comment length and writes both to the local test_info row. It
  * then posts them, with the test, category, user and ttaken ids, to the rating service. onResult
- * opens GeneralAnalysis on success, or shows the form again with the service message. Skipping
- * writes NA to the same row and opens GeneralAnalysis at once. A broadcast receiver, registered
- * between onResume and onPause, reports lost connectivity while a request runs.
+ * opens GeneralAnalysis on success, or shows the form again with the service message or an error.
+ * Skipping writes NA to the same row and opens GeneralAnalysis at once. A broadcast receiver,
+ * registered between onResume and onPause, reports lost connectivity while a request runs and
+ * brings the form back.
  */
 package com.TalviMex.android.examprep.testplatform;
 
@@ -100,11 +101,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action string matches the filter registered in onResume. On a match the loader
-            // is dismissed and the layout is made visible again before the offline snackbar
-            // appears.
+            // is dismissed and the form, hidden when the request started, is shown again before
+            // the offline snackbar appears.
             if (intent.getAction().equalsIgnoreCase("Please check your internet connection.")) {
                 AppUtils.dismissProgress();
-                rootLayout.setVisibility(View.VISIBLE);
+                showRatingForm();
                 AppUtils.showNoInternetSnackbar(rootLayout);
             }
         }
@@ -151,7 +152,8 @@
                     // tagged TEST_TYPE.
                     ServiceCallTask serviceCallTask = new ServiceCallTask(this, AppUtils.getServicesDomain(this) + "/app/exam_prep_app_upgraded/exam_prep.php/test_rating", ratingRequest, AppUtils.ApiRequestType.TEST_TYPE, this);
                     // The form is hidden while the request runs. onResult shows it again after an
-                    // empty or unsuccessful response.
+                    // empty, unreadable or unsuccessful response, and connectionReceiver does so
+                    // when the connection is lost.
                     scrollView.setVisibility(View.GONE);
                     AppUtils.showLoadingWithTask(this, "", serviceCallTask, false);
                     serviceCallTask.execute();
@@ -167,26 +169,7 @@
                 contentValues2.put("comment", "NA");
 
                 AppUtils.getDatabase(this).update("test_info", contentValues2, "test_id like ?", new String[]{testId});
-                Intent intent = new Intent(RateTest.this, GeneralAnalysis.class);
-                intent.putExtra("test_id", testId);
-                intent.putExtra("test_name", getIntent().getExtras().getString("test_name"));
-                // Today's date in the MMM dd, yyyy pattern, formatted in the device's default
-                // locale.
-                intent.putExtra("date", new SimpleDateFormat("MMM dd, yyyy").format(new Date()));
-                intent.putExtra("ttakenId", getIntent().getExtras().getString("ttakenId"));
-                // The skip path sends no_entry_in_database false, while a successful save in
-                // onResult sends true.
-                intent.putExtra("no_entry_in_database", false);
-                intent.putExtra("boolFlag", false);
-                intent.putExtra("show_sectional_analysis", getIntent().getExtras().getBoolean("show_sectional_analysis"));
-                intent.putExtra("lang", getIntent().getExtras().getInt("lang"));
-                intent.putExtra("main_cat_id", PrefsHelper.getString(this, "main_cat_id"));
-                intent.putExtra("main_cat_name", PrefsHelper.getString(this, "main_cat_name"));
-                // CLEAR_TOP removes any activities above an existing GeneralAnalysis in the task,
-                // and finish removes this screen as well.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openAnalysis(false);
                 break;
         }
 
@@ -250,6 +233,42 @@
 
     }
 
+    /**
+     * Brings the form back after a save that did not go through, so the user can retry or skip.
+     */
+    private void showRatingForm() {
+        rootLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens GeneralAnalysis for this test and closes the rating screen. Saving and skipping both
+     * leave through here, so the analysis gets the same extras either way.
+     *
+     * @param noEntryInDatabase value of the no_entry_in_database extra: true after a successful
+     *                          save, false after a skip
+     */
+    private void openAnalysis(boolean noEntryInDatabase) {
+        Bundle extras = getIntent().getExtras();
+        Intent intent = new Intent(RateTest.this, GeneralAnalysis.class);
+        intent.putExtra("test_id", testId);
+        intent.putExtra("test_name", extras.getString("test_name"));
+        // Today's date in the MMM dd, yyyy pattern, formatted in the device's default locale.
+        intent.putExtra("date", new SimpleDateFormat("MMM dd, yyyy").format(new Date()));
+        intent.putExtra("ttakenId", extras.getString("ttakenId"));
+        intent.putExtra("no_entry_in_database", noEntryInDatabase);
+        intent.putExtra("boolFlag", false);
+        intent.putExtra("show_sectional_analysis", extras.getBoolean("show_sectional_analysis"));
+        intent.putExtra("lang", extras.getInt("lang"));
+        intent.putExtra("main_cat_id", PrefsHelper.getString(this, "main_cat_id"));
+        intent.putExtra("main_cat_name", PrefsHelper.getString(this, "main_cat_name"));
+        // CLEAR_TOP removes any activities above an existing GeneralAnalysis in the task, and
+        // finish removes this screen as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -291,6 +310,10 @@
     public void onResult(String jsonResponse, AppUtils.ApiRequestType apiRequestType) {
         // The progress dialog is dismissed first, whatever the outcome.
         AppUtils.dismissProgress();
+        // After a lost connection the form is usable again while the request may still be running.
+        // A reply that arrives once the user has left must not open the analysis a second time.
+        if (isFinishing())
+            return;
         // An empty body counts as a failure: the form is shown again with an error snackbar.
         if (!jsonResponse.toString().isEmpty()) {
             try {
@@ -302,35 +325,24 @@
                     // toast. Android N and later use the legacy mode flag; older versions use the
                     // one-argument overload.
                     AppUtils.showToast(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(jsonObject.getString("message"), Html.FROM_HTML_MODE_LEGACY) + "" : Html.fromHtml(jsonObject.getString("message")) + "");
-                    Intent intent = new Intent(RateTest.this, GeneralAnalysis.class);
-                    intent.putExtra("test_id", testId);
-                    intent.putExtra("main_cat_id", PrefsHelper.getString(this, "main_cat_id"));
-                    intent.putExtra("main_cat_name", PrefsHelper.getString(this, "main_cat_name"));
-                    intent.putExtra("ttakenId", getIntent().getExtras().getString("ttakenId"));
-                    intent.putExtra("show_sectional_analysis", getIntent().getExtras().getBoolean("show_sectional_analysis"));
-                    intent.putExtra("no_entry_in_database", true);
-                    intent.putExtra("boolFlag", false);
-                    intent.putExtra("test_name", getIntent().getExtras().getString("test_name"));
-                    intent.putExtra("date", new SimpleDateFormat("MMM dd, yyyy").format(new Date()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openAnalysis(true);
                 } else {
                     // Any success value other than 1 shows the form again so the user can retry,
                     // with the server's message as a toast.
-                    scrollView.setVisibility(View.VISIBLE);
+                    showRatingForm();
                     AppUtils.showToast(RateTest.this, jsonObject.getString("message"));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Parse failures are reported with the request and the raw response, then the
-                // screen closes without opening GeneralAnalysis.
+                // Parse failures are reported with the request and the raw response, then the form
+                // is shown again as for an empty body.
                 AppUtils.reportCrashWithParams(this, apiRequestType, ratingRequest, jsonResponse, e);
-                RateTest.this.finish();
+                showRatingForm();
+                AppUtils.showSuccessSnackbar(rootLayout, "An error occurred! Please try again.");
             }
         } else {
-            scrollView.setVisibility(View.VISIBLE);
+            showRatingForm();
             AppUtils.showSuccessSnackbar(rootLayout, "An error occurred! Please try again.");
         }
     }
